Recommended accounts never reuse their rows. Every list position counts as its own kind of row, so scrolling to a new position inflates a fresh row although an identical one has just left the screen. It also overrides the base adapter's own types for header, footer and empty rows.

All account rows should be interchangeable, and a reused row must show only its current account: no verify icon, tags or tag scroll offset left from the previous one. If tags cannot be built, hide the tag list. Exposure should be reported for account rows only.

The root of the problem is getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back for a request of the same type. When the type is the position, a holder made for position 2 can serve position 2 and nothing else.

Take a list of ten accounts on a screen that fits five. Scrolling down to position 7 asks for type 7. The holder that has just scrolled off at position 0 has type 0, so it does not qualify and a new row is inflated. By the end of the list ten holders have been created for ten positions. With one shared type, the request for position 7 is for the same type that position 0 had, so the old holder can be bound again, and the number of rows follows the screen height rather than the length of the list.

There is a second effect. BaseQuickAdapter does its own work in getItemViewType: that is where it answers with the special types for header, footer, load-more and empty rows. Replacing the method wholesale means those types never come out, so such a row would be treated as an account row. The hook meant for subclasses is getDefItemViewType, which the base class consults only for data rows.

So I override getDefItemViewType and let it return one constant, ACCOUNT_VIEW_TYPE, with the value 0. I could simply drop the getItemViewType override, as the default for data rows is 0 anyway. I prefer the explicit constant because the exposure code needs to recognise an account row, and comparing against a named type is clearer than relying on an inherited default.

That exposure check is needed because of the change itself. onViewAttachedToWindow passes any attached holder to recordItem together with followItems. Once header or empty rows can exist, they attach as well, and there is no entry in followItems behind them. Reporting only holders whose type is ACCOUNT_VIEW_TYPE keeps the tracker's input to accounts. For a list made only of accounts, every row still qualifies, so nothing is lost there.

Sharing holders is only safe if convert resets everything that can differ between two accounts. Until now a holder could only meet a different account when the list itself changed, so leftovers were rare. After this change it happens on ordinary scrolling, and I have to go over the places where the binding relies on a fresh row.

The verify icon is the first. With an empty URL the present code sets the drawable to null. Image loading is probably asynchronous, so a load started for the previous account may finish after that and put its badge back on an account that has none. Hiding the view closes this, whatever the loader does. I choose INVISIBLE over GONE so that the icon keeps its place in the layout as it does with a null drawable, and I make it VISIBLE again whenever there is a URL.

The tags are the second. Each bind of an account with tags currently creates a new LinearLayoutManager and a new SpotFollowrecommendTagsAdapter, which throws away the nested tag views every time. If the outer row is reused but its inner list is rebuilt, a good part of the gain is gone. I therefore create both once per row, the first time it shows tags, and afterwards only pass new tags through setList, which the code already calls on that adapter.

I decide whether the setup is still due by looking for a missing adapter, not a missing layout manager. A RecyclerView can receive a layout manager from its layout XML, and today's code would replace such a manager with the horizontal one. Testing the layout manager could leave a vertical one in place, while the adapter is only ever set from code, so it is the reliable sign.

Keeping the layout manager brings one new concern: it remembers how far the user scrolled. At present a rebound row starts at its first tag because the manager is new. To keep that, showTags scrolls to position 0 after setting the tags, and scrollToPosition also stops any fling still running from the earlier account.

As an example, a row shows tags "a,b,c" scrolled so that "c" leads, and is then bound to an account with tags "d,e". The present lines build a new manager and adapter and start at "d". The new lines keep both objects, replace the three tags with "d" and "e", and also start at "d". If the next account has no tags, the else branch hides the list, and the old tags behind it do no harm because showTags replaces them before they are seen again.

The catch block is the last leftover. It prints the exception and carries on, but the list has already been made visible by then, and a reused row would go on showing the previous account's tags. Hiding the list there keeps the promise that the rest of the row still binds, without attributing someone else's tags. The visible difference is that a failed tag list disappears instead of staying as an empty strip.

The top spacer deserves care. It is set during binding from the adapter position, and today a row that shifts to another position fails the type match and gets bound anew. With a shared type, a caller that removes only the first row would have to rebind the new first row to get its spacer. The fragment refreshes through updateFollowItems, which goes to setList and rebinds everything, so that path is fine; any single-row removal elsewhere still has to be checked. It also has to be checked that the tags adapter reads its entries from its own adapter data, since it now outlives the list it was constructed with.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, and that one holder bound to two accounts in turn shows only the second. Useful pairs are a verified account followed by one with an empty verify URL, where the icon must be invisible, and "a,b,c" followed by "d,e", where the nested adapter must be the same object and hold two entries. A third case should attach a header row with a tracker set and expect no recordItem call for it, while an account row still produces one.

@@ -2,9 +2,10 @@
  * Shows recommended accounts as rows with an avatar, a verify icon, a name, an intro, up to three
  * tags and a subscribe button. Tags come from one comma-separated string and are shown in a nested
  * horizontal list. Taps on the subscribe area and taps on the rest of the row go to separate
- * OnFollowSelectListener callbacks. When an ExposureTracker is set, every row that attaches to the
- * window is reported to it together with followItems. updateFollowItems replaces followItems and
- * the adapter data together.
+ * OnFollowSelectListener callbacks. When an ExposureTracker is set, every account row that attaches
+ * to the window is reported to it together with followItems. updateFollowItems replaces followItems
+ * and the adapter data together. All account rows share one view type, so a row that scrolls away
+ * is reused for any other account and convert has to reset everything a row can show.
  */
 package com.lanvezo.app.adapter;
 
@@ -34,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpotFollowCommendAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
+
+    // The view type of every account row. Header, footer and empty rows keep the types that
+    // BaseQuickAdapter gives them.
+    private static final int ACCOUNT_VIEW_TYPE = 0;
 
     public List<FollowData> followItems = new ArrayList<>();
     public OnFollowSelectListener selectListener;
@@ -57,16 +62,18 @@
         RecyclerView rvTags = holder.itemView.findViewById(R.id.rvtags);
         ImageView ivVerifyIcon = holder.itemView.findViewById(R.id.iv_verify);
 
-        // With an empty verify URL, the verify icon is cleared.
+        // With an empty verify URL, the verify icon is cleared. It is hidden as well, because a
+        // load started for the account this row showed before may still finish afterwards.
         if (!TextUtils.isEmpty(item.getVerifyUrl())) {
+            ivVerifyIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadTransversalPlaceholder(getContext(), ivVerifyIcon, item.getVerifyUrl());
         } else {
             ivVerifyIcon.setImageDrawable(null);
+            ivVerifyIcon.setVisibility(View.INVISIBLE);
         }
         // Any exception while building the tags is printed and swallowed, so the rest of the row
-        // still binds.
+        // still binds. The tag list is hidden then, as it may hold the tags of another account.
         try {
-            LinearLayoutManager linearLayoutManager;
             if (!TextUtils.isEmpty(item.getTags())) {
                 rvTags.setVisibility(View.VISIBLE);
                 // For example, "a,b,c,d" splits into four tags and only "a", "b" and "c" are kept;
@@ -78,19 +85,13 @@
                 } else {
                     items.addAll(tags);
                 }
-                // A fresh layout manager and tags adapter are made on every bind, replacing
-                // whatever the recycled row held before.
-                linearLayoutManager = new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                rvTags.setLayoutManager(linearLayoutManager);
-                BaseQuickAdapter adapter2 = new SpotFollowrecommendTagsAdapter(items);
-                rvTags.setAdapter(adapter2);
-                adapter2.setList(items);
+                showTags(rvTags, items);
             } else {
                 rvTags.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rvTags.setVisibility(View.GONE);
         }
 
         // Only the first row shows the top spacer; the view is hidden again on recycled holders.
@@ -149,6 +150,22 @@
         });
     }
 
+    // Puts the tags into the nested list of a row. The layout manager and the tags adapter are made
+    // the first time the row shows tags and then stay with it; a reused row only gets new tags.
+    private void showTags(RecyclerView rvTags, List<String> items) {
+        BaseQuickAdapter tagsAdapter = (BaseQuickAdapter) rvTags.getAdapter();
+        if (tagsAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            rvTags.setLayoutManager(linearLayoutManager);
+            tagsAdapter = new SpotFollowrecommendTagsAdapter(items);
+            rvTags.setAdapter(tagsAdapter);
+        }
+        tagsAdapter.setList(items);
+        // The kept layout manager remembers its offset, so the list goes back to the first tag.
+        rvTags.scrollToPosition(0);
+    }
+
     public ExposureTracker getAttachListener() {
         return attachListener;
     }
@@ -156,7 +173,8 @@
     @Override
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (attachListener != null) {
+        // Header, footer and empty rows have no entry in followItems and are not reported.
+        if (attachListener != null && holder.getItemViewType() == ACCOUNT_VIEW_TYPE) {
             // The tracker receives the whole followItems list, so it must match the displayed
             // data; updateFollowItems keeps the two in step.
             attachListener.recordItem(holder, followItems);
@@ -175,9 +193,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    protected int getDefItemViewType(int position) {
+        // One type for all accounts, so a holder can be reused for any position. BaseQuickAdapter
+        // asks for it only for data rows and handles its special rows itself.
+        return ACCOUNT_VIEW_TYPE;
     }
 
     public void updateFollowItems(List<FollowData> items) {
